The design-time previews of the game mode screen only render at the tooling's default size and text scale. Nothing shows how the busiest scenarios hold up on a small phone or for a player who has enlarged the system font, and no scenario has a tournament list long enough to fill the screen. Layout breakage there goes unnoticed until someone runs the app on such a device.

Show the insufficient-funds and battle scenarios, plus a new scenario with a long tournament list, at the default size, on a small screen and with large text. Leave the other previews as they are.

GameModeOneVsOneInsufficientPreview and GameModeBattlePreview each carry a bare @Preview. With no arguments, that annotation asks the tooling for one rendering with its default dimensions and a font scale of 1. The file's header says that the previews differ in selected mode, wager, funds, tournament list and offered modes, so everything that varies is sample state. The conditions under which the screen is drawn never vary.

That is a gap because these two scenarios are the likely ones to run out of room. The insufficient case pairs a 5.0 wager with insufficientFunds and an ADD FUNDS label. The battle case is the only one that overrides serviceFeeText, so it probably puts more text on the screen than the others. A narrow screen or a larger font is where such content would wrap, clip or push the button out of view, and today's previews cannot reveal it.

The tournament mode has a related gap, which is the amount of data. A list that runs past the bottom of the screen is what shows whether the last entries stay reachable. I want a scenario with enough entries for that, and with some long titles, because short titles hide wrapping problems. Such a scenario is most useful when it is drawn under the same tight conditions, so both gaps belong to one change.

The natural tool is an annotation class that itself carries several @Preview annotations. I call it GameModeLayoutPreviews and give it three: "Default" with no size, "Compact" at 320 by 568 dp, and "Large text" at 360 by 640 dp with a fontScale of 1.5. A function that carries it is drawn once for each. Preview is already imported, so no new import is needed. The annotation stays private, because the preview functions that use it are private and in the same file.

I considered stacking the three @Preview lines on each function. It would work, but the sizes would be repeated three times and would drift apart as soon as someone tuned one of them. I also considered separate functions for each size, which would duplicate the sample state as well. Wrapping the screen in a sized box inside GameModePreview would constrain the layout without altering the configuration that the tooling reports, so code that reads the screen width would still see the default.

I do not put the new annotation on every preview. Three renderings for each function slow the preview pane, and the gain is small where there is little content. GameModeTournamentsEmptyPreview, for instance, has no list worth squeezing, as its name suggests. It therefore keeps its plain @Preview, and so do the other scenarios that I leave alone. If one of them turns out to be tight, switching it over is a single-line change.

For the long list I build twelve HomeTournament values with the standard List function instead of writing them all out. Even indices get a long title and odd indices a short one, so both kinds sit next to each other. The buy-in is the index times 2.5, which makes the first entry free and the rest paid. The user is marked present in every third entry. At index 0 this gives id "t1", title "Weekend Championship Qualifier Round 1", buy-in 0.0 and isUserPresent true. At index 11 it gives "t12", "Daily Dash 12", 27.5 and false. The ids are distinct, which matters if the screen uses them as list keys.

As a concrete comparison, GameModeBattlePreview currently yields one rendering, at whatever width the tooling picks. Afterwards it yields three: the same default one, now labelled "Default", one fixed at 320 dp wide, and one at 360 dp wide with text at one and a half times its normal size. The state passed to GameModePreview is identical in all three, so any difference between them comes from layout alone. The sample values of the insufficient-funds and battle scenarios do not change.

Two things need checking. Placing @Preview on an annotation class requires a version of the Compose tooling preview library that allows that target, which came with 1.2; the project probably has it, but the build will settle the matter. Also, if some screenshot tooling identifies images by preview name, the two existing scenarios gain a name and two more variants, so its baselines would need recording again. The function names themselves stay the same.

No unit test suits this, since the file produces only design-time renderings. The useful check is that the module compiles and that the pane shows three variants for each of the three annotated functions. If screenshot tests exist or are added later, they should pin down that the ADD FUNDS button stays visible in the compact variant, that the service fee text is not clipped at the larger font scale, and that long tournament titles do not overlap their neighbours. I also extend the header comment, so that a reader knows why some scenarios appear more than once.

@@ -3,6 +3,8 @@
  * previewState, overriding only the fields its scenario needs, and passes the result to
  * GameModePreview, which renders MinigameGameModeScreen with empty callbacks so taps do nothing.
  * The previews differ in selected mode, wager, funds, tournament list and offered modes.
+ * Scenarios with the most content use GameModeLayoutPreviews instead of a plain Preview, so each
+ * of them is also rendered on a small screen and with enlarged text.
  */
 package com.vellazo.minigames_home.presentation
 
@@ -11,6 +13,23 @@
 import com.vellazo.minigames_home.state.HomeTournament
 import com.vellazo.minigames_home.state.MinigameGameModeState
 import com.vellazo.minigames_home.state.SelectableMode
+
+// Renders one scenario under several display conditions: the tooling's default size, a small phone
+// and an enlarged system font. Meant for scenarios whose content may not fit, since every use adds
+// three renderings to the preview pane.
+@Preview(name = "Default")
+@Preview(
+    name = "Compact",
+    widthDp = 320,
+    heightDp = 568,
+)
+@Preview(
+    name = "Large text",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+private annotation class GameModeLayoutPreviews
 
 // Renders the game mode screen for a sample state with no-op callbacks.
 @Composable
@@ -43,7 +62,7 @@
     )
 }
 
-@Preview
+@GameModeLayoutPreviews
 @Composable
 private fun GameModeOneVsOneInsufficientPreview() {
     // Pairs a 5.0 wager with insufficientFunds and an ADD FUNDS label to show the funding case
@@ -60,7 +79,7 @@
     )
 }
 
-@Preview
+@GameModeLayoutPreviews
 @Composable
 private fun GameModeBattlePreview() {
     // Only this preview overrides serviceFeeText; the others leave it to previewState's default.
@@ -102,6 +121,32 @@
     )
 }
 
+@GameModeLayoutPreviews
+@Composable
+private fun GameModeTournamentsCrowdedPreview() {
+    // Twelve entries are meant to run past the bottom of the screen. Long and short titles
+    // alternate, the first buy-in is free, and the user is already in every third tournament.
+    GameModePreview(
+        previewState(
+            selectedMode = SelectableMode.Tournaments,
+            tournaments = List(12) { index ->
+                HomeTournament(
+                    id = "t${index + 1}",
+                    title = if (index % 2 == 0) {
+                        "Weekend Championship Qualifier Round ${index + 1}"
+                    } else {
+                        "Daily Dash ${index + 1}"
+                    },
+                    iconUrl = null,
+                    buyInAmount = index * 2.5,
+                    isUserPresent = index % 3 == 0,
+                )
+            },
+            modeSubtitle = "Join a tournament and\ncompete for the prize pool.",
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun GameModeTournamentsEmptyPreview() {
